The helper that talks to an NPC and keeps going until the dialog is finished only works if the NPC can already be reached. If the NPC is behind an obstacle or too far away, the interaction just fails. The other walking helper already handles this case. Callers of the until-done helper should be able to ask for the same walk-closer behaviour, and existing two-argument calls should behave exactly as they do now.

When no dialog is open, talkToNpcUntilDone looks up the first NPC matching the name and calls interact on it straight away. It then waits with Time.sleepUntil for the dialog to open and loops over continue and option handling. It never checks Reachable.isInteractable. If the NPC is out of reach, the click goes nowhere, sleepUntil waits out its whole timeout, and the loop condition ends the call because no dialog is open. The caller has to find the NPC by some other route. talkToNpcWalking already covers this case: if the NPC is not interactable it calls Movement.walkTo on the NPC's world location, sleeps a tick, and interacts only once the NPC is reachable.

I will give talkToNpcUntilDone a three-argument form with a boolean walk. The existing two-argument signature stays, because at least one task calls it with a name and an options array. That signature now delegates with walk set to false. I am not copying the walk step into the two-argument method unconditionally. That would quietly change what current callers get, and with walk false the new path must do exactly what the old one did. I am also not sending callers to talkToNpcWalking instead. That method handles only one dialog step per call and has the extra varp-gated first interaction, while the until-done loop has to keep running until the conversation ends.

With walk false, the condition `!walk || isNonZero(...)` is always true. The interact call and the sleepUntil run exactly as before. Here is an example with the NPC out of reach. With the present lines, or with walk false, interact is issued, the dialog never opens, and the loop ends immediately. With walk true, walkTo is called first and one tick passes. If the NPC is then interactable, the interaction happens and the dialog loop runs as usual. If it is still unreachable, no interaction is sent and the loop condition ends the call, so the caller can simply call again on its next pass. When the NPC list is empty, the method does nothing, as before.

A test should check three things: walk false interacts without consulting reachability, walk true walks before interacting when the NPC is unreachable, and walk true skips the interaction if the NPC is still unreachable after walking.

@@ -93,11 +93,23 @@
     }
 
     public static void talkToNpcUntilDone(String npcName, String[] options) {
+        talkToNpcUntilDone(npcName, options, false);
+    }
+
+    public static void talkToNpcUntilDone(String npcName, String[] options, boolean walk) {
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
             List<NPC> npcList = NPCs.getAll(npcName);
             if (isPositive(npcList.size())) {
-                npcList.get(intConstants[3]).interact(dialogStrings[intConstants[9]]);
-                Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
+                NPC npc = npcList.get(intConstants[3]);
+                // optionally walk closer first when the NPC cannot be reached from here
+                if (walk && isZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+                    Movement.walkTo(npc.getWorldLocation());
+                    Time.sleepTicks(intConstants[2]);
+                }
+                if (!walk || isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+                    npc.interact(dialogStrings[intConstants[9]]);
+                    Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
+                }
             }
         }
 
